The image viewer opens on the wrong picture, or on no valid picture, when the list of names has gaps or the starting image is out of range. Callers pass the position of the tapped image in the names list, but the pager drops empty names. So the start value can point one or more pages too far, or past the last page. A missing list also crashes the dialog while its view is built. The viewer should open on the image the caller meant, always on a real page, and survive a missing list by showing an empty pager.

Today the view model takes the `images` list, the `imageNum` count and a `nowImage` start value. It builds one item per non-empty name, skipping empty ones. About 100 ms later, through `RxUtil.timer`, it copies the raw `nowImage` parameter into the observable `nowImage`, and that observable drives the pager. The existing comment already notes the consequence: with names [a, "", b] there are two pages, and b sits at position 1.

The code never reconciles that with what callers pass. The list-building code sets `nowImage` to 0, 1, 2 or 3 alongside `bigImageUris`. That is almost certainly the index of the tapped thumbnail in the same list it hands to `setImages`. For [a, "", b] with b tapped, the start value is 2. The view model stores 2, but the only valid positions are 0 and 1. The pager probably clamps that to its last page. Even so, the observable holds 2, so anything bound to it, such as a page indicator, would disagree with what is shown.

The mismatch gets worse when an empty name comes before a tapped image in the middle of the list. Take [a, "", b, c] with b tapped, so the start value is 2. That is a valid page number, but it is c's page, so the viewer silently opens on the wrong picture. A negative value, or one past the end of the list, has the same basic problem: nothing keeps the start inside the pager.

The second gap is the list itself. The `for` loop iterates `images` directly. The comment in `onCreateView` admits the list must be non-null. Several paths can still leave it null. A caller might show the fragment without calling `setImages`. `setImages` might receive null. And `onCreate` restores whatever `getStringArrayList("images")` returns, which is null if null was saved. In every case the dialog dies with a NullPointerException while its view is being created.

I want to treat the start value as what callers mean it to be: an index into `images`, empty names included. The view model then converts it to a pager position. The conversion walks the list once, counting non-empty names. The first non-empty name at or after the requested index gives the position, which is the number of pages counted before it. With that rule, an index below 0 lands on the first page. An index on an empty name moves forward to the next real image. If nothing real follows, whether the index sits on a trailing empty name or lies past the end, the position falls back to the last page. A list with no pages at all gives 0, which is what the observable holds before the timer fires anyway.

Worked through on the examples: for [a, "", b] and index 2, the walk reaches b at i = 2 with one page counted, so the position is 1 rather than the raw 2. For [a, "", b, c] and index 2, the result is again 1, which is b's page, instead of c's page as today. Index 1 in [a, "", b] sits on the empty name and moves forward to b, position 1. Index 5 in the same list is past the end and yields the last page, 1. For a list with no empty names, the index and the position are equal whenever the index is in range, so the usual case behaves exactly as before.

I considered the other reading: keep `nowImage` as a pager position and make callers translate it themselves. That pushes the same walk into every caller. It also fights the fragment's save-and-restore logic, which stores the fragment field. That field is the caller's value, so it should keep one meaning. Treating it everywhere as a list index means `onSaveInstanceState` and `onCreate` stay untouched and stay consistent. Only the view model translates, at the single moment it applies the start page.

For the null list, the view model substitutes an empty list before anything touches it. The loop then builds no pages, the conversion returns 0, and the public `images` field holds the empty list rather than null. I do not dismiss the dialog automatically when there are no pages. Dismissing during view creation is fragile, and an empty transparent pager can still be closed through event 9 as it can today. The fragment's own fields stay as they were. If the caller passed null, a recreation still saves null, and the view model handles it again on the next pass.

I place the conversion in a static method on the view model, taking the list and the index. That makes it testable without an activity, and a test in the app's root package can reach it because it is public. I compute it into a final local before the timer and capture that in the callback, instead of the `nowImage` parameter. This keeps the 100 ms delay and the capture style that the existing comment describes, and I rewrite that comment so it names the converted value. The `mMyViewPagerListener` callback is unaffected: it receives real pager positions and keeps writing them to the observable.

Several comments become false or incomplete and need to change. The note in `onCreateView` that the list must be non-null is no longer true. The file header should say that `nowImage` is a list index converted by the view model. The observable `nowImage` deserves a note that it holds a pager position, not a list index, because it now differs from the parameter of the same name. `imageNum` stays stored exactly as given. Recounting it is a separate question, and its own comment still holds.

A test should pin the conversion table: [a, "", b] with indices 0, 1, 2, 5 and -1 giving 0, 1, 1, 1 and 0; [a, "", b, c] with index 2 giving 1; ["", ""] and an empty list giving 0 for any index; and a gap-free list mapping every in-range index to itself. A second check should construct the view model with a null list and find no pages and an empty `images` field. The existing recreation test should keep passing unchanged, since the saved fields and their keys keep their meaning.

@@ -2,7 +2,9 @@
  * Shows a list of image names in a full-screen, transparent dialog with a pager. Callers pass
  * images, imageNum and nowImage through the setters before showing. onCreateView hands them to
  * ImageViewPagerViewModel, which builds one item view model per non-empty name by prefixing
- * R.string.imageBaseUrl. The view model tracks the selected page through MyViewPagerListener. The
+ * R.string.imageBaseUrl. nowImage is an index into images; the view model turns it into a page
+ * position that skips empty names and stays inside the pager, and a null list gives no pages.
+ * The view model tracks the selected page through MyViewPagerListener. The
  * fields are saved and restored across recreation, and an RxBus event 9 received while the view
  * exists dismisses the dialog.
  */
@@ -93,7 +95,7 @@
 
         mImageViewPagerBinding = DataBindingUtil.inflate(inflater, R.layout.image_view_pager, null, false);
 
-        // images must be non-null here because the view model iterates it.
+        // images may be null here; the view model then shows an empty pager.
         mImageViewPagerViewModel = new ImageViewPagerViewModel(((BaseActivity) getActivity()), images, imageNum, nowImage);
         mImageViewPagerBinding.setViewModel(mImageViewPagerViewModel);
 
@@ -138,6 +140,9 @@
          * imageNum is stored as given and never recounted from the list.
          */
         public final ObservableInt imageNum = new ObservableInt(0);
+        /**
+         * A pager position, not an index into images: empty names are not counted.
+         */
         public final ObservableInt nowImage = new ObservableInt(0);
         public final ItemView singleItemView =
                 ItemView.of(BR.viewModel, R.layout.image_view_pager_item);
@@ -157,6 +162,10 @@
         public ImageViewPagerViewModel(BaseActivity baseActivity, ArrayList<String> images, int imageNum, final int nowImage) {
             super(baseActivity);
 
+            // A missing list is shown as an empty pager instead of failing in the loop below.
+            if (images == null)
+                images = new ArrayList<>();
+
             this.images = images;
             this.imageNum.set(imageNum);
 
@@ -167,15 +176,42 @@
                     mViewPagerViewModels.add(new ImageViewPagerActivityViewModel.ImageViewPagerItemViewModel(mBaseActivity, mBaseActivity.getString(R.string.imageBaseUrl) + imageName));
             }
 
+            // The nowImage parameter counts positions in images, empty names included, while the
+            // pager counts only the pages built above, so it is converted to a page position first.
+            final int startPage = toPagePosition(images, nowImage);
+
             // The starting page is applied through RxUtil.timer with 100 rather than at once, so
-            // nowImage holds 0 until that callback runs. The callback captures the final nowImage
-            // parameter, not the observable field of the same name.
+            // nowImage holds 0 until that callback runs. The callback captures the final startPage
+            // computed from the nowImage parameter, not the observable field of the same name.
             RxUtil.timer(100, new Action1() {
                 @Override
                 public void call(Object o) {
-                    ImageViewPagerViewModel.this.nowImage.set(nowImage);
+                    ImageViewPagerViewModel.this.nowImage.set(startPage);
                 }
             });
         }
+
+        /**
+         * Converts an index into images to a pager position. Empty names before the index are not
+         * counted. An index at an empty name goes to the next page, or to the last page if none
+         * follows. An index below 0 gives the first page and one past the end gives the last page.
+         * With no pages at all the result is 0.
+         */
+        static public int toPagePosition(ArrayList<String> images, int index) {
+            int pageCount = 0;
+            int position = -1;
+            for (int i = 0; i < images.size(); i++) {
+                if (TextUtils.isEmpty(images.get(i)))
+                    continue;
+                if (position < 0 && i >= index)
+                    position = pageCount;
+                pageCount++;
+            }
+            if (pageCount == 0)
+                return 0;
+            if (position < 0)
+                position = pageCount - 1;
+            return position;
+        }
     }
 }
